Star ratings from Facebook native ads are rounded to whole stars before they reach the banner, so a 4.4 becomes 4 and a 4.6 becomes 5, even though the rating is passed on as a float. Ratings should keep half-star precision, so star widgets can show half stars. They should also never fall outside the 0–5 range, even when the network reports a value above its own scale.

Today getfloatRating divides the SDK rating's value by its scale and maps that fraction onto MIN_STAR_RATING..MAX_STAR_RATING. It then returns Math.round of the result, which is a whole number widened to float. The float return type and the setStarrating call in onAdLoaded both allow fractional values. Only the final rounding throws the half away. Nothing bounds the result either. A rating whose value exceeds its scale by a tenth of the scale or more comes out above MAX_STAR_RATING. For example, value 6 of scale 5 gives 1.2, then 6.0, then 6. If the scale is 0, the division gives infinity for a positive value, and Math.round turns that into Long.MAX_VALUE, which becomes a huge float.

I want to round to the nearest half star and clamp to the constants that already name the range. I will add a STAR_RATING_STEP of 0.5f next to MIN and MAX, so the step is named once beside the bounds. getfloatRating then divides the scaled rating by the step, rounds that to a whole count of steps, and multiplies back. The result is clamped with Math.min against MAX_STAR_RATING and Math.max against MIN_STAR_RATING. I considered rounding to one decimal place instead. That gives values like 4.2 that a star row cannot draw, so half steps are the natural unit.

A setting read from serverExtras would also work, but it would invent a key that no server sends today. It would also make the rating depend on configuration for no clear gain, so I keep the step fixed.

Worked examples, old then new. Value 4.2 of scale 5 scales to 4.2: the old code gives 4.0, and the new code gives 8.4 steps, rounded to 8, which is 4.0. Value 9 of scale 10 scales to 4.5: the old code rounds it up to 5.0, while the new code gives exactly 9 steps, which is 4.5. Value 4.8 of scale 5 scales to 4.8: both give 5.0, since the new code rounds 9.6 steps to 10. Value 6 of scale 5 scales to 6.0: the old code gives 6, and the new code clamps to 5.0.

For the edge cases, a null rating still returns MIN_STAR_RATING. A NaN from 0 of scale 0 rounds to 0 steps and stays 0.0. A positive infinite value rounds to Long.MAX_VALUE steps and clamps to 5.0. Math.round of a double returns a long, and multiplying that by a float step gives a float, so the return type needs no cast. Nothing else in onAdLoaded changes: it still sets the rating only when the SDK reports one. The javadoc above getfloatRating describes whole-star rounding and its examples, so it must be rewritten. The comment on MIN and MAX should mention the clamping. A test should pin 4.5 staying 4.5, 4.2 going down to 4.0, 4.8 going up to 5.0, an over-scale value clamped to 5.0, and null giving 0.0.

@@ -165,11 +165,16 @@
         private static final String SOCIAL_CONTEXT_FOR_AD = "socialContextForAd";
 
         /**
-         * MIN and MAX bound the range getfloatRating maps onto; MIN is also its result for a null
-         * rating.
+         * MIN and MAX bound the range getfloatRating maps onto and clamps to; MIN is also its
+         * result for a null rating.
          */
         static final float MIN_STAR_RATING = 0.0f;
         static final float MAX_STAR_RATING = 5.0f;
+
+        /**
+         * getfloatRating rounds to the nearest multiple of this step, so half stars are kept.
+         */
+        static final float STAR_RATING_STEP = 0.5f;
 
         private final Context mContext;
 
@@ -290,9 +295,10 @@
         }
 
         /**
-         * Divides value by scale to get a fraction, maps it onto MIN..MAX and rounds to a whole
-         * star count returned as a float. Example: value 4.2 of scale 5 gives 0.84, then 4.2, then
-         * 4.0; value 9 of scale 10 gives 0.9, then 4.5, which Math.round takes up to 5.0.
+         * Divides value by scale to get a fraction, maps it onto MIN..MAX, rounds to the nearest
+         * STAR_RATING_STEP and clamps the result to MIN..MAX. Example: value 4.2 of scale 5 gives
+         * 0.84, then 4.2, then 4.0; value 9 of scale 10 gives 0.9, then 4.5, which stays 4.5;
+         * value 6 of scale 5 gives 1.2, then 6.0, which is clamped to 5.0.
          */
         private float getfloatRating(NativeAd.Rating rating) {
 
@@ -301,7 +307,8 @@
             }
             final double normalizedRating = (rating.getValue() / rating.getScale());
             final double scaledRating = (MAX_STAR_RATING - MIN_STAR_RATING) * normalizedRating + MIN_STAR_RATING;
-            return Math.round(scaledRating);
+            final float steppedRating = Math.round(scaledRating / STAR_RATING_STEP) * STAR_RATING_STEP;
+            return Math.max(MIN_STAR_RATING, Math.min(MAX_STAR_RATING, steppedRating));
         }
 
         /**
